The game view's render thread is wasteful and slow to react. Before the first focus change it polls in fixed sleeps, so it notices focus late. During setup it requests frames in a tight loop with no pause until init finishes. While the app's window is hidden it keeps pacing frames at the full rate. Once the view is detached the thread is gone for good, so re-attaching the view leaves the game without rendering.

The thread should start rendering as soon as it can, idle while the window is hidden, and shut down promptly on detach.

Today the render thread is started at the end of the constructor with a plain `new Thread(this)`. Its `run` loop tests `mFirstFlag == false && mSLView.isUsed()` on every pass. When that test fails it calls `Thread.sleep( 100 )` and swallows any exception. When it passes and `mInitFlag` is still true, it calls `mSView.requestRender()` and loops straight back. Once init is done, each frame is paced by `mFps.fpsWait()` before `requestRender`. The loop ends when `mThread` no longer equals the current thread, and `onDetachedFromWindow` arranges that by setting it to null.

I see four weaknesses in that loop, and they all come from the thread having nothing to block on except a fixed sleep.

The first is focus latency. `onWindowFocusChanged` clears `mFirstFlag`, but the thread learns of it only when its current 100 ms sleep runs out. The first frame can therefore come up to 100 ms late for no reason.

The second is the setup spin. While `mInitFlag` is true and the GL view reports `isUsed`, each pass requests a render and loops immediately, with no wait at all. `calc` runs `init` on the first allowed call. `SLOpenGLView` probably drives `calc` from its draw callback, so `init` runs on the GL thread. Meanwhile the pacing thread burns a core calling `requestRender` over and over. `init` goes through `LibInit`, which initializes fonts, drawing and 3D state, so the spin can last as long as all of that takes. For example, if the GL view is in use and init is running, the present loop issues `requestRender` continuously for the whole of init. The new loop issues one request, then waits up to 16 ms or until `calc` signals that init is done.

The third is the hidden window. Nothing in this class reacts to the window going away. After setup the thread keeps calling `fpsWait` and `requestRender` at the frame rate while the activity sits in the background. GLSurfaceView ignores those requests once its surface is gone, so each wake-up is pure overhead.

The fourth is reattachment. After `onDetachedFromWindow` the thread exits, and nothing ever starts a new one. If the view is removed from its window and attached again, rendering never resumes.

I want one mechanism that fixes all four, and that is a lock the thread waits on. I add `mRenderLock`, a private `Object`, and a small `wakeRenderThread` helper that does `notifyAll` on it. Every event that can let the thread render, or that must stop it, calls that helper. Those events are the first focus change, the end of init in `calc`, the window becoming visible, and detach.

The idle wait is still bounded by a timeout of 100 ms, kept as `IDLE_WAIT_MS`. The reason is that `mSLView.isUsed()` has no notification of its own, and I do not want to change `SLOpenGLView` for this. So the worst case for the GL view becoming ready matches today. Focus and visibility changes, however, now take effect at once.

I also considered tying the pause to `resume()` and `suspend()`, which look like the intended hooks. `GameLoop` overrides both, though, and I cannot count on those overrides calling super, so anything I put in the base methods might never run.

Calling `mSView.onPause()` and `onResume()` from the view was another option. That would drop the EGL context, and the renderer would probably have to reload its textures, which this class cannot guarantee. Instead I override `onWindowVisibilityChanged`, which the framework calls on the view itself. It sets a volatile `mVisible` from `visibility == VISIBLE` and wakes the thread when the window is shown. `canRender()` combines `mFirstFlag`, `mVisible` and `isUsed()`, so a hidden window simply parks the thread on the lock. `mVisible` starts as true, which keeps today's behaviour for any window that never reports a visibility change.

The lost-wakeup race needs care. If the thread tests `canRender()` outside the lock, a notify can fire just before it starts waiting, and the signal is missed until the timeout. To avoid that, both wait helpers re-check their condition inside `synchronized( mRenderLock )` before waiting. `waitUntilRenderable` returns at once if rendering is already possible or the thread has been replaced. `waitSetup` returns at once if `mInitFlag` is already false. Every writer changes its volatile state first and only then takes the lock to notify, so a waiter either sees the new state or receives the notify. As before, exceptions from `wait`, including interrupts, are swallowed and the loop re-checks.

For reattachment, thread creation moves into `startRenderThread`. It builds the thread, stores it in `mThread` and then starts it. The constructor calls it where it used to create the thread, and a new `onAttachedToWindow` calls it when `mThread` is null. On the first attach the constructor's thread is still stored, so nothing extra starts. After a detach and reattach a fresh thread takes over. If the old thread is still inside `fpsWait`, it sees `mThread != self` on its next check and exits, so at most one stray `requestRender` overlaps, which is harmless. The loop now captures `Thread.currentThread()` once as `self` and compares against it, which has the same meaning as before. `onDetachedFromWindow` now wakes the thread after nulling `mThread`, so an idle thread ends at once instead of after its timeout. Giving the thread a name costs nothing and makes it identifiable in thread dumps.

A few things stay as they are. The `fpsWait` pacing after setup is untouched. So is the rule that no `fpsWait` happens before `mFps` exists, and the comment in `LibInit` about that ordering stays true. `resume()` and `suspend()` stay empty, so `GameLoop`'s overrides and its `isSetup()` checks see no difference. `calc` still returns early while `mFirstFlag` is set, and it still runs `init` exactly once. The only additions there are the wake calls. The `mFirstFlag` doc says the thread sleeps and the file header says it idles, so I reword them to say it waits on the lock, and the constructor comment likewise.

A test should pin down four things. First, with the GL view in use and `mInitFlag` true, the pacing thread issues `requestRender` at most about once per 16 ms instead of continuously. Second, after `onWindowVisibilityChanged` with a non-visible value, no further `fpsWait` or `requestRender` happens until a visible value arrives. Third, the first focus change unblocks the thread without waiting out the 100 ms timeout. Fourth, after a detach the thread terminates promptly, and after a reattach a new thread is running and `mThread` points at it.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that sets up the game screen. It builds a FrameLayout holding itself, a GLES 2
  * GLSurfaceView rendered by SLOpenGLView, and an SLTouchPanel on top. It fixes a logical width of
- * 320 and derives the scale and height from the display. A background thread paces rendering, but
- * it idles until the first window focus change clears mFirstFlag and the GL view reports isUsed.
+ * 320 and derives the scale and height from the display. A background thread paces rendering. It
+ * waits on a lock until the first window focus change clears mFirstFlag, the window is visible and
+ * the GL view reports isUsed. Focus, visibility, the end of setup and detach all wake it at once.
  * calc ignores calls until that same focus change. Its first call after that runs init, which
  * creates mFps through LibInit. Every later call runs ctrl, and only then does the thread wait on
- * mFps before each requestRender.
+ * mFps before each requestRender. The thread ends when the view is detached, and a new one starts
+ * if the view is attached again.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -65,7 +67,7 @@
 	private Display mDisp				= null;
 	/**
 	 * Stays true until the first onWindowFocusChanged. While true, calc returns at once and run
-	 * only sleeps.
+	 * only waits on the render lock.
 	 */
 	private volatile boolean	mFirstFlag      = true;
 	/**
@@ -74,6 +76,26 @@
 	private volatile boolean mInitFlag		= true;
 	protected SLBitmap	mRenderBmp = new SLBitmap();
 	protected volatile Thread	mThread		= null;
+	/**
+	 * Guards the render thread's waits. Every state change that may let the thread render, or
+	 * that must stop it, notifies this lock.
+	 */
+	private final Object mRenderLock	= new Object();
+	/**
+	 * False while the window holding this view is not visible. The render thread then stops
+	 * requesting frames and waits until the window is shown again.
+	 */
+	private volatile boolean mVisible	= true;
+	/**
+	 * Longest idle wait in ms. isUsed of the GL view sends no notification, so the thread still
+	 * checks it this often while it waits.
+	 */
+	private static final long IDLE_WAIT_MS	= 100;
+	/**
+	 * Wait in ms after a setup frame is requested, so the thread does not spin while init runs.
+	 * calc wakes it as soon as init has finished.
+	 */
+	private static final long SETUP_WAIT_MS	= 16;
 
 	
 	public int GetBgColor(){ return mBgColor.color;}
@@ -160,10 +182,9 @@
 		mTouchPanel = new SLTouchPanel(context);
 		mViewList.addView( mTouchPanel,layoutParams);
 
-		// The thread starts here, but it only sleeps in 100 ms steps until focus arrives and the
+		// The thread starts here, but it waits until focus arrives, the window is visible and the
 		// GL view is in use.
-		mThread = new Thread(this);
-		mThread.start();
+		startRenderThread();
     }
 	
 	
@@ -218,6 +239,8 @@
 		if( mInitFlag ){
 			init();
 			mInitFlag = false;
+			// The render thread may be waiting after a setup frame; it can pace frames now.
+			wakeRenderThread();
 		}else{
 			ctrl();
 		}
@@ -250,41 +273,107 @@
 		
 		if( mFirstFlag ){
 			mFirstFlag = false;
+			wakeRenderThread();
 		}
 		super.onWindowFocusChanged(flag);
 	}
 	
 	
-	// The view is gone with its activity, so the render thread ends.
+	// The view is gone with its activity, so the render thread ends. It is woken so that it
+	// sees this at once instead of after its current wait.
 	@Override
 	protected void onDetachedFromWindow(){
 		mThread = null;
+		wakeRenderThread();
 		super.onDetachedFromWindow();
+	}
+
+	// A view that is attached again after a detach gets a new render thread. On the first attach
+	// the thread from the constructor is still set, so nothing starts here.
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if( mThread == null ){
+			startRenderThread();
+		}
+	}
+
+	// While the window is hidden the render thread requests no frames. It is woken when the
+	// window is shown again.
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ){
+		super.onWindowVisibilityChanged( visibility );
+		mVisible = (visibility == VISIBLE);
+		if( mVisible ){
+			wakeRenderThread();
+		}
 	}
 
 	public void resume(){}
 	public void suspend(){}
 	
 	public final void run(){
-		// The loop runs until onDetachedFromWindow drops this thread.
-		while( mThread == Thread.currentThread() ){
-			if( mFirstFlag == false && mSLView.isUsed()){
-				if( mInitFlag ){
-					// During setup, a frame is requested without fpsWait, because mFps does not
-					// exist until LibInit has run.
-					mSView.requestRender();
-				}else{
-					//---- フレーム数調整
-					mFps.fpsWait();
-					mSView.requestRender();
-				}
+		Thread self = Thread.currentThread();
+		// The loop runs until onDetachedFromWindow drops this thread or a new one replaces it.
+		while( mThread == self ){
+			if( !canRender() ){
+				waitUntilRenderable();
+				continue;
+			}
+			if( mInitFlag ){
+				// During setup, a frame is requested without fpsWait, because mFps does not
+				// exist until LibInit has run. The short wait keeps the thread from spinning
+				// while init runs.
+				mSView.requestRender();
+				waitSetup();
 			}else{
-				// Any exception, including an interrupt, is swallowed and the loop checks its
-				// condition again.
-				try {
-					Thread.sleep( 100 );
-				} catch (Exception e) {
-				}
+				//---- フレーム数調整
+				mFps.fpsWait();
+				mSView.requestRender();
+			}
+		}
+	}
+
+	private boolean canRender(){
+		return (mFirstFlag == false && mVisible && mSLView.isUsed());
+	}
+
+	private void startRenderThread(){
+		Thread thread = new Thread( this, "SLGameView-render" );
+		mThread = thread;
+		thread.start();
+	}
+
+	private void wakeRenderThread(){
+		synchronized( mRenderLock ){
+			mRenderLock.notifyAll();
+		}
+	}
+
+	// The condition is checked again under the lock, so a wake sent just before the wait is not
+	// lost. The timeout only matters for isUsed, which sends no wake.
+	private void waitUntilRenderable(){
+		synchronized( mRenderLock ){
+			if( canRender() || mThread != Thread.currentThread() ){
+				return;
+			}
+			// Any exception, including an interrupt, is swallowed and the loop checks its
+			// condition again.
+			try {
+				mRenderLock.wait( IDLE_WAIT_MS );
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void waitSetup(){
+		synchronized( mRenderLock ){
+			if( !mInitFlag || mThread != Thread.currentThread() ){
+				return;
+			}
+			try {
+				mRenderLock.wait( SETUP_WAIT_MS );
+			} catch (Exception e) {
 			}
 		}
 	}
